The booking screen writes its dialog handling out twice. Both loading tasks carry their own copy of the rules for showing and clearing the shared loading dialog. A tap on a table has two almost identical confirmation blocks, which differ only in the question asked and the status sent. A change to either rule has to be made in two places, and missing one would make the screen behave inconsistently. Each rule should exist once. Staff must notice nothing: the same questions, loading messages, network check, toasts and status values in the same situations.

The screen has two kinds of dialog whose code is spelled out twice. The first is the loading dialog held in pDialog. Two background tasks use it, and each has its own check for null, its own creation through CreatDialog and its own call to show. Each also ends by dismissing the dialog and setting the field back to null. The only thing that differs between the two copies is the message: one says 正在加载数据······ and the other says 获取预定信息中.

That duplication matters more than its few lines suggest, because the two copies form a contract over one shared field. A task may create a dialog only when pDialog is null, and that works only if whoever finishes a load sets the field to null again. If one copy stopped resetting it, the next load from either task would find a non-null field, skip creation and run with no dialog on screen. The rule belongs to the field, so it should sit beside the field's owner, the activity, and not inside each task.

The second kind is the confirmation shown when a table row is tapped. The handler reads ZT_JKStatus and ZT_ID, and then branches on whether the status equals 1. Both branches call showConfirmDialog with an empty string array and a callback whose body is the same: check isWifiOK, show 网络连接不正常，请重试 if that fails, otherwise build an UpdateZtStatus and execute it. Only the question and the last constructor argument change. A reader has to compare a dozen lines twice to learn that, and the one decision being made, which way to toggle, is buried under the nesting.

I want three small private methods on the activity. showPDialog takes the message and does the null check, creation and show. dismissPDialog does the dismiss and the reset. confirmJKStatus takes the question, the table's ID and the status to send, and owns the callback. The tasks are inner classes that already reach pDialog and context through the activity, so they can call the first two directly without being handed anything new.

A common base class for the two loading tasks is the obvious alternative. I decide against it because the tasks have different result types, Info and String, and judge failure differently: one looks for ss in the body, the other for a null response. A base class would have to be generic and would still leave most of onPostExecute in the subclasses. The dialog steps are the part that is truly the same, and two methods cover them with less machinery.

For the confirmation, I could instead compute the question and the new status in variables and keep a single showConfirmDialog call inside the click listener. That removes the copy too, but leaves the callback nested inside a try inside a listener inside onCreate. With a separate method, the branch reads as two short calls, each pairing a question with the status it leads to. The pairing is where a slip would do harm, so I want both halves on one line.

Take a row whose ZT_JKStatus is 1 and whose ZT_ID is 12. At present the first branch asks 确定取消桌台的进客状态吗？ and, once confirmed with the network up, executes UpdateZtStatus with 12 and 0. With the new code the same branch calls confirmJKStatus with that question, 12 and 0, and the callback builds the same task from its parameters. For a row with status 0, the else branch asks 确定标记桌台进客吗？ and sends 1, before and after. An empty status also goes to the else branch in both forms, since the test against 1 does not move.

For the loading dialog, suppose pDialog is null and a load begins. Today the task creates a dialog with its own message, stores it and shows it; showPDialog does the same with the message passed in. If the field already holds a dialog, both forms do nothing, so the earlier message stays on screen and the later one never appears. That is slightly odd, but it is the present behaviour and I keep it.

There is one weak spot I notice and leave alone. If two loads did overlap, the first to finish would set pDialog to null and the second would then call dismiss on null. The loading dialog probably blocks taps while it is up, which would make this hard to reach, though that depends on how CreatDialog builds it. dismissPDialog keeps exactly that sequence. Changing what happens there is a decision about behaviour, and it becomes easier to take later when only one method is involved.

Timing and error handling need a moment's care. The network check must remain inside onPositive, so that it runs when the user confirms and not when the row is tapped; a connection lost while the question is open still has to be caught. The call to confirmJKStatus stays inside the handler's try, so an exception thrown while the dialog is being opened is still caught there. The ID and status parameters have to be final, because the anonymous callback captures them, in keeping with the final already on ZT_ID.

Nothing outside the activity should need to change. The main screen opens this class through an intent, and a test starts it directly; neither depends on how the dialogs are built. The new methods are private, so they add nothing that other classes could start relying on. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling settles that. The comments about reusing the dialog and resetting the field should move along with the code they explain.

A test should pin down the pairing first: tapping a row with status 1 and confirming leads to an update with 0, and any other status leads to an update with 1, each after its own question. It should also confirm that with the network check failing only the toast appears and no update is executed. For loading, it is worth checking that pDialog is null again after a load finishes, whether it succeeds or fails, and that a second load afterwards shows a fresh dialog with its own message.

@@ -62,13 +62,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created only when pDialog is null, so a task started while another is
-            // loading reuses the dialog already on screen.
-            if (pDialog == null) {
-                pDialog = CreatDialog
-                        .createLoadingDialog(context, "正在加载数据······");
-                pDialog.show();
-            }
+            showPDialog("正在加载数据······");
         }
 
         @Override
@@ -108,9 +102,7 @@
         @Override
         protected void onPostExecute(Info info) {
             super.onPostExecute(info);
-            // pDialog is dismissed and nulled so the next task creates a fresh dialog.
-            pDialog.dismiss();
-            pDialog = null;
+            dismissPDialog();
             if (info.getBody().equals("ss")) {
                 Toast.makeText(Yuding.this, "服务器访问异常", Toast.LENGTH_SHORT)
                         .show();
@@ -386,8 +378,7 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            pDialog.dismiss();
-            pDialog = null;
+            dismissPDialog();
             // Failure is reported only when no response arrived at all.
             if (response == null) {
                 CommonTool.showtoast(context, "加载预定信息失败，请重试");
@@ -403,10 +394,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pDialog == null) {
-                pDialog = CreatDialog.createLoadingDialog(context, "获取预定信息中");
-                pDialog.show();
-            }
+            showPDialog("获取预定信息中");
         }
     }
 
@@ -529,34 +517,10 @@
                     String curJKStatus = jsonObject.getString("ZT_JKStatus");
                     final String ZT_ID = jsonObject.getString("ZT_ID");
                     if (curJKStatus.equals("1")) {
-                        sdlg.showConfirmDialog("确定取消桌台的进客状态吗？", new String[0], new SimpleDialog.DialogCallback() {
-                            @Override
-                            public void onPositive(Object data) {
-                                // The request is sent only after the user confirms and
-                                // CommonTool.isWifiOK passes.
-                                if(!CommonTool.isWifiOK(context)){
-                                    CommonTool.showtoast(context, "网络连接不正常，请重试");
-                                }
-                                else{
-                                    UpdateZtStatus updateZtStatus = new UpdateZtStatus(ZT_ID, "0");
-                                    updateZtStatus.execute();
-                                }
-                            }
-                        });
+                        confirmJKStatus("确定取消桌台的进客状态吗？", ZT_ID, "0");
                     } else {
                         //标记进客
-                        sdlg.showConfirmDialog("确定标记桌台进客吗？", new String[0], new SimpleDialog.DialogCallback(){
-                            @Override
-                            public void onPositive(Object data) {
-                                if(!CommonTool.isWifiOK(context)){
-                                    CommonTool.showtoast(context, "网络连接不正常，请重试");
-                                }
-                                else{
-                                    UpdateZtStatus updateZtStatus = new UpdateZtStatus(ZT_ID, "1");
-                                    updateZtStatus.execute();
-                                }
-                            }
-                        });
+                        confirmJKStatus("确定标记桌台进客吗？", ZT_ID, "1");
                     }
                 }
                 catch (Exception ex)
@@ -584,6 +548,44 @@
     }
 
     /**
+     * Shows the loading dialog of Asyn1 and NewYdTask. It is created only when pDialog is null, so
+     * a task started while another is loading reuses the dialog already on screen.
+     */
+    private void showPDialog(String message) {
+        if (pDialog == null) {
+            pDialog = CreatDialog.createLoadingDialog(context, message);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses pDialog and nulls it so the next task creates a fresh dialog.
+     */
+    private void dismissPDialog() {
+        pDialog.dismiss();
+        pDialog = null;
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends jkStatus as the table's new status.
+     */
+    private void confirmJKStatus(String message, final String ztId, final String jkStatus) {
+        sdlg.showConfirmDialog(message, new String[0], new SimpleDialog.DialogCallback() {
+            @Override
+            public void onPositive(Object data) {
+                // The request is sent only after the user confirms and CommonTool.isWifiOK passes.
+                if(!CommonTool.isWifiOK(context)){
+                    CommonTool.showtoast(context, "网络连接不正常，请重试");
+                }
+                else{
+                    UpdateZtStatus updateZtStatus = new UpdateZtStatus(ztId, jkStatus);
+                    updateZtStatus.execute();
+                }
+            }
+        });
+    }
+
+    /**
      * Applies a confirmed change locally. Only the first row whose ZT_ID matches is edited; then
      * the adapter is pointed back at the full YdArray, its row cache is cleared so every row
      * rebuilds with the new ZT_JKStatus, and the list is rebound, so any search filter stops
